The image preview gallery fails silently when a picture cannot be loaded. If a path points to a missing, unreadable or undecodable file, the tile shows up blank with a live checkbox and nothing is logged. A decoding failure that throws can take down the whole gallery. The checkbox callback can also put the same position into the shared remove list more than once, and a later re-check then undoes only one of those entries. Each failed image should show a clear placeholder, its cause should be logged, and the remove list should never hold duplicates.

The adapter's job is narrow. It turns each string in `data` into a tile with a downscaled bitmap and a checkbox, and it keeps `CheckImgBean.getImgBean().getReMoveList()` in step with the boxes. Both halves fail quietly. The bitmap comes from `getLoacalBitmap`, which passes the path straight to `FileCache.optimizeBitmap(url, 300, 300)` and returns whatever comes back. `getView` then hands that result to `setImageBitmap` without looking at it.

If the decoder returns null, which it probably does for a file it cannot open or decode, `setImageBitmap(null)` clears the image view. The user sees an empty tile with a checkbox still ticked and has no idea why. Nothing reaches the log, so nobody reading a bug report can tell a missing file from a corrupt one. If the decoder throws instead, for example a runtime exception on a malformed file or an `OutOfMemoryError` on a very large image, nothing in the adapter catches it. The exception escapes `getView` and probably kills the activity that hosts the gallery.

I want to handle this inside `getLoacalBitmap`, because every load goes through that method. It is public and static, so its signature and its contract of returning a Bitmap or null stay the same. Only how it reaches null changes. First it rejects a null or empty path. Then, since the paths here are local image paths as the method name and the adapter's purpose suggest, it checks with `java.io.File` that the file exists and can be read. Each case gets its own warning, and the two file checks name the path. Only then does it call `optimizeBitmap`, inside a try block. A null result is logged as undecodable. An `OutOfMemoryError` or a `RuntimeException` is logged at error level with the throwable attached, and the method returns null.

Catching `OutOfMemoryError` is usually frowned upon. Here it is the one failure a 300 by 300 downscale of a huge camera file can realistically hit. The adapter can recover by dropping just that tile, and the next tile's allocation will likely succeed once the failed one is released. I do not catch `Throwable` or `Exception` broadly. Checked exceptions cannot come out of `optimizeBitmap` without already being declared, so `RuntimeException` covers what is left.

In `getView`, the null case then becomes visible to the user. Instead of `setImageBitmap(null)`, the view gets the platform's `android.R.drawable.ic_menu_report_image`, a stock "broken image" icon that needs no new resource in the app. The call also logs a warning with the position. That ties the adapter index to the path in the log, which the static method cannot do on its own.

I considered unchecking the box for a broken image so it drops out of the selection on its own. That would silently change what the user submits and would push a position into the remove list from outside `CheckedChange`. Showing the placeholder and leaving the choice to the user is less surprising.

The second weakness is in `CheckedChange.onCheckedChanged`. Checking calls `remove(new Integer(position))`, which removes one matching occurrence. Unchecking calls `add(position)` with no check at all. If the callback fires with `isChecked == false` twice for the same position, the list holds that position twice. One way this could happen is a recycled row whose old listener is still attached while its checked state is being changed. The next check then removes one copy, and the position stays in the remove list even though its box is ticked. Whoever reads the list afterwards would drop an image the user kept.

The fix makes the add idempotent. If the list already contains the position, the callback logs a warning and does not add it again. On the checking side, the boolean that `remove` already returns is now read. If it is false, the box was ticked for a position the list did not know about, which shows the boxes and the list had drifted apart. That case is logged too. `contains(position)` and `add(position)` autobox the int, so they use value comparison just as the existing `new Integer(position)` does. The comment explaining why that boxing matters stays accurate and stays where it is.

Take two concrete cases. First, position 3 maps to a path whose file was deleted after the list was built. Today `optimizeBitmap` is called on it and probably returns null, the tile goes blank, and the log says nothing. With the new code, `getLoacalBitmap` logs "Image file does not exist:" followed by the path and returns null. `getView` then logs "Could not load image at position 3: " plus the path and shows the report-image icon.

Second, position 2 gets two unchecked callbacks followed by one checked callback. Today the list goes from empty to [2], then [2, 2], then [2], so 2 stays marked for removal while its box is checked. With the new code the list goes to [2], the second uncheck is logged and leaves it at [2], and the check empties it.

A few edge cases need care. A path that exists but is a directory passes `exists()` and `canRead()`. It reaches the decoder, which returns null or throws, and both are now handled. A `file://`-style string would fail the existence check. Since the adapter only ever receives filesystem paths, that is an accepted limit, and at worst it yields a logged placeholder rather than a crash. The new `TAG` constant is private and static, so `getLoacalBitmap` can use it without any new public surface. The constructor call in `ImgPreviewActivity` is unchanged, and `getCount`, `getItem` and `getItemId` behave as before.

A test should pin down each outcome. `getLoacalBitmap` returns null for null, empty and non-existent paths without throwing. It returns null when the decoder throws, which is easiest to exercise with a stubbed `FileCache`. Firing `CheckedChange(2).onCheckedChanged(box, false)` twice and then `onCheckedChanged(box, true)` once must leave the remove list without 2. A `getView` call for an unreadable path must produce an image view whose drawable is the placeholder rather than empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,11 @@
 import com.brarolix.yihutohz.bean.CheckImgBean;
 import com.brarolix.yihutohz.utils.FileCache;
 
+import java.io.File;
 import java.util.List;
 
 public class CheckImgGalleryAdapter extends BaseAdapter{
+	private static final String TAG = "CheckImgGalleryAdapter";
 	private Context context;
 	private List<String> data;
 	private LayoutInflater mInflater;
@@ -70,8 +73,16 @@
 		// Drawable alpha runs from 0 to 255, so 100 leaves the bottom bar's background about 39%
 		// opaque.
 		holder.img_preview_bottom_layout.getBackground().setAlpha(100);
-		Bitmap bitmap = getLoacalBitmap(data.get(position));
-		holder.check_img_gallery_img.setImageBitmap(bitmap);
+		String path = data.get(position);
+		Bitmap bitmap = getLoacalBitmap(path);
+		if(bitmap != null) {
+			holder.check_img_gallery_img.setImageBitmap(bitmap);
+		} else {
+			// The image could not be loaded; show a placeholder instead of an empty tile so the
+			// user can tell this picture is broken before keeping or dropping it.
+			Log.w(TAG, "Could not load image at position " + position + ": " + path);
+			holder.check_img_gallery_img.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
 		holder.check_img_gallery_img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		if(CheckImgBean.getImgBean().getReMoveList().size() > 0) {
 			for(Integer checkTag : CheckImgBean.getImgBean().getReMoveList()) {
@@ -91,7 +102,34 @@
 	}
 	
 	public static Bitmap getLoacalBitmap(String url) {
-		return FileCache.optimizeBitmap(url, 300, 300);
+		// Returns null when the image cannot be read, after logging why, so that getView can
+		// show a placeholder rather than crash the whole gallery on one bad file.
+		if(url == null || url.length() == 0) {
+			Log.w(TAG, "No image path given");
+			return null;
+		}
+		File file = new File(url);
+		if(!file.exists()) {
+			Log.w(TAG, "Image file does not exist: " + url);
+			return null;
+		}
+		if(!file.canRead()) {
+			Log.w(TAG, "Image file is not readable: " + url);
+			return null;
+		}
+		try {
+			Bitmap bitmap = FileCache.optimizeBitmap(url, 300, 300);
+			if(bitmap == null) {
+				Log.w(TAG, "Image file could not be decoded: " + url);
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory while decoding image: " + url, e);
+			return null;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to decode image: " + url, e);
+			return null;
+		}
 	}
 	
 	class CheckedChange implements CompoundButton.OnCheckedChangeListener {
@@ -105,9 +143,17 @@
 				// Boxing into an Integer makes List.remove drop the matching value; passing the
 				// bare int would remove by index instead, e.g. removing element 2 rather than the
 				// value 2.
-				CheckImgBean.getImgBean().getReMoveList().remove(new Integer(position));
+				if(!CheckImgBean.getImgBean().getReMoveList().remove(new Integer(position))) {
+					Log.w(TAG, "Position " + position + " was checked but was not in the remove list");
+				}
 			} else {
-				CheckImgBean.getImgBean().getReMoveList().add(position);
+				if(CheckImgBean.getImgBean().getReMoveList().contains(position)) {
+					// Adding it again would leave a duplicate that a later check only half undoes,
+					// keeping the position marked for removal while its box is checked.
+					Log.w(TAG, "Position " + position + " was unchecked but is already in the remove list");
+				} else {
+					CheckImgBean.getImgBean().getReMoveList().add(position);
+				}
 			}
 		}
 	}
